The download notice can only ever show progress. When a download finishes or fails, callers have nothing to replace it with: they either leave an ongoing "已下载 100%" notice that the user cannot swipe away, or cancel it, so the user never learns the outcome. A negative progress, used while the size is unknown, prints "-1%". A value above 100 prints over 100%. The download tap intent also shares request code 0 with shop messages, so one can overwrite the other's extras. The download notice should have proper finished and failed states that the user can dismiss and that alert once, plus sensible handling of unknown and out-of-range progress.

Right now showDownloadNotification is the only way to put something under NOTIFY_ID_DOWNLOAD. It always builds an ongoing notice with a bar out of 100 and the text "已下载 " + progress + "%". It has two nearly identical builder chains, one for API 26 and up and one for older versions. The notice is ongoing, so the user cannot dismiss it, and the only way to remove it is cancelDownNotification. That leaves a download flow with two poor endings. Either the last progress notice stays pinned at 100% forever, or the caller cancels it and the result vanishes without a word. A failed download looks exactly like a stalled one.

The progress value itself goes straight into the text and the bar. With progress 45 you get a bar at 45/100 and "已下载 45%", which is fine. With -1, the obvious value when the total size is not known yet, you get "已下载 -1%" and setProgress(100, -1, false), which at best draws an empty bar. With 120, which a rounding error on the total can easily produce, the text reads "已下载 120%". Neither case has any meaning for the user.

There is also a quieter problem with the tap intent. showDownloadNotification creates its PendingIntent with request code 0, and showNotification also uses request code 0 for shop messages. Both pass FLAG_UPDATE_CURRENT. A PendingIntent is identified by request code plus the intent's filter fields, and extras are not part of that. So if both kinds of notice point at the same activity with the same action, which is probably the case for a main or web-view screen, each new post rewrites the extras behind the other notice. Once a download can end with a "tap to open" notice, that collision becomes much more likely to bite.

What I want is a small lifecycle on the single id 988. There is the progress notice, as today. There is a finished notice, which says the download is done and opens the caller's intent on tap. There is a failed notice, which says it failed, optionally with a short reason. The end states replace the progress notice in place because they share the id. They must be neither ongoing nor silent. They get setOngoing(false), setAutoCancel(true) and setOnlyAlertOnce(false), so the high-importance download channel alerts once when the outcome arrives. The user can swipe them away or tap them, and tapping removes them.

Rather than copy the two builder chains a third and fourth time, I am pulling download building into one private method, buildDownloadNotification. It takes the title, content, progress, an inProgress flag and the PendingIntent, and handles both API branches. On API 26 and up it first ensures the download channel, as the current code does. The inProgress flag drives ongoing, auto-cancel and only-alert-once together, so the three states cannot drift apart. The progress bar is set only while in progress. A negative value becomes an indeterminate bar (0, 0, true), and anything else is capped with Math.min(progress, 100). The end states simply never call setProgress, so they show no bar. I place this next to getChannelNotification and getNotification_25, where the other private builders live.

I considered extending getChannelNotification and getNotification_25 instead, since they already cover content, icon and auto-cancel for both versions. But they hard-code setAutoCancel(true), and the IM and shop paths depend on that. Threading ongoing, progress and alert flags through them would touch code that has nothing to do with downloads. A dedicated download builder keeps those two paths untouched.

For the tap intent I add getDownloadPendingIntent. It returns null for a null intent, as today, and otherwise uses NOTIFY_ID_DOWNLOAD as the request code with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. All three download states share that one PendingIntent slot. Each call still refreshes its extras, which is what the old comment promised for request code 0, and shop messages keep request code 0 to themselves. IM notices use the caller's session id as request code. A session id that happens to equal 988 could still collide, but that is a separate matter and far less likely than the current guaranteed overlap at 0.

showDownloadNotification becomes short. It keeps the getBaseContext() null check, picks the content text, and posts the built notification under NOTIFY_ID_DOWNLOAD. The text for a known progress keeps the exact "已下载 " + n + "%" form, so nothing changes for the normal case except the cap. For a negative progress it uses a new "正在下载" text. The new public methods are showDownloadFinishedNotification(title, intent) and showDownloadFailedNotification(title, reason, intent). Callers must use these names, so they are part of the task. They carry the same base-context check and post with inProgress false. The failed variant appends "：" plus the reason when one is given, and otherwise shows just "下载失败".

One deliberate behaviour change on older versions: the pre-26 branch never called setOnlyAlertOnce, so depending on the device, every progress tick might re-alert. Since the shared builder now sets it from the inProgress flag on both branches, progress updates are silent everywhere. The end state alerts once. I think this is what the existing comment about setOnlyAlertOnce intended all along.

Working the examples through the new lines: showDownloadNotification("app", 45, i) posts an ongoing notice reading "已下载 45%" with a bar at 45/100, as before, but its PendingIntent now has request code 988. showDownloadNotification("app", -1, i) posts "正在下载" with an indeterminate bar instead of "已下载 -1%". A value of 120 posts "已下载 100%" with a full bar. A following showDownloadFinishedNotification("app", install) replaces that notice with a dismissable "下载完成" with no bar, which alerts once and opens install on tap. showDownloadFailedNotification("app", "网络错误", null) shows "下载失败：网络错误" with no tap action.

cancelDownNotification still cancels id 988, so it removes whichever state is showing. Its comment currently says it exists because the progress notice is ongoing. That stays true, but I extend it to say the end states can also be dismissed by the user. The class header talks about "download progress under fixed id 988". I rewrite it to describe the progress-to-finished-or-failed sequence under that id. The comment inside the old showDownloadNotification about request code 0 goes away with the code it describes, while the 45% example comment stays and gains the cap and negative cases. Its content moves into the comment on getDownloadPendingIntent.

Existing callers are unaffected. ConversationListFragment uses showIMNotification and the push receiver uses showNotification, and neither is touched. The public constants and the signature of showDownloadNotification stay as they are.

A test on a Robolectric-style shadow NotificationManager should pin several things down. It should check that progress 45 gives text "已下载 45%", max 100, progress 45 and the ongoing flag. It should check that -1 gives an indeterminate bar and "正在下载", and that 120 is capped at 100. It should check that the finished and failed calls replace the notice under id 988 with FLAG_ONGOING_EVENT cleared and FLAG_AUTO_CANCEL set. It should check that the failed text with and without a reason is right. Finally, it should check that the download and shop PendingIntents for the same Intent are distinct objects.

@@ -1,7 +1,9 @@
 /*
- * Posts three kinds of notifications through a cached NotificationManager: download progress under
+ * Posts three kinds of notifications through a cached NotificationManager: download state under
  * fixed id 988, IM messages under the caller's id, and shop messages under fixed id 987, so each
- * new shop message or progress update replaces the previous one. From API 26 each post first makes
+ * new shop message or download update replaces the previous one. A download notice moves from
+ * progress (ongoing, silent updates) to finished or failed (dismissable, alerting once), all under
+ * that one id. From API 26 each post first makes
  * sure its channel exists and builds with Notification.Builder and that channel id; older versions
  * use NotificationCompat.Builder without a channel. When the caller gives an Intent, tapping the
  * notice opens it through a PendingIntent.
@@ -34,6 +36,10 @@
     public static final String CHANNEL_WORK_NAME = "店铺消息";
     public static final String CHANNEL_IM_NAME = "客服消息";
 
+    private static final String DOWN_WAITING_TEXT = "正在下载";
+    private static final String DOWN_FINISHED_TEXT = "下载完成";
+    private static final String DOWN_FAILED_TEXT = "下载失败";
+
     public NotificationUtils(Context base) {
         super(base);
     }
@@ -87,7 +93,66 @@
     }
 
     /**
-     * The progress notice is ongoing, so this is how it gets removed.
+     * Download intents use NOTIFY_ID_DOWNLOAD as request code, so refreshing their extras never
+     * touches the intent behind a shop message, which uses request code 0; with a null intent the
+     * notice opens nothing when tapped.
+     */
+    private PendingIntent getDownloadPendingIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, NOTIFY_ID_DOWNLOAD,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds every download state on both API branches. While inProgress the notice is ongoing,
+     * updates silently and shows a bar out of 100 (capped at 100), or an indeterminate bar for a
+     * negative progress. Otherwise it has no bar, can be swiped away, cancels on tap and alerts
+     * once when it replaces the progress notice.
+     */
+    private Notification buildDownloadNotification(String title, String content, int progress,
+                                                   boolean inProgress, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(DOWN_NAME, CHANNEL_DOWNLOAD);
+            Notification.Builder channelBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_DOWNLOAD)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.ic_notify)
+                    .setOngoing(inProgress)
+                    .setAutoCancel(!inProgress)
+                    .setOnlyAlertOnce(inProgress);
+            if (inProgress) {
+                if (progress < 0) {
+                    channelBuilder.setProgress(0, 0, true);
+                } else {
+                    channelBuilder.setProgress(100, Math.min(progress, 100), false);
+                }
+            }
+            return channelBuilder.build();
+        }
+        NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setOngoing(inProgress)
+                .setAutoCancel(!inProgress)
+                .setOnlyAlertOnce(inProgress);
+        if (inProgress) {
+            if (progress < 0) {
+                compatBuilder.setProgress(0, 0, true);
+            } else {
+                compatBuilder.setProgress(100, Math.min(progress, 100), false);
+            }
+        }
+        return compatBuilder.build();
+    }
+
+    /**
+     * The progress notice is ongoing, so this is how it gets removed; the finished and failed
+     * notices can also be swiped away or tapped, but this removes whichever state is showing.
      */
     public void cancelDownNotification() {
         cancelNotification(NOTIFY_ID_DOWNLOAD);
@@ -117,42 +182,46 @@
         if (getBaseContext() == null) {
             return;
         }
-        PendingIntent notifyPendingIntent =null;
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call refreshes the extras of the same
-        // PendingIntent; with a null intent the notice opens nothing when tapped.
-        if (intent != null) {
-            notifyPendingIntent= PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        Notification notification;
         // Progress shows as a bar out of 100 plus a percent text, e.g. 45 gives a bar at 45/100
-        // and "45%"; reposting under the same id updates the notice in place, and setOnlyAlertOnce
-        // keeps the updates silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(DOWN_NAME, CHANNEL_DOWNLOAD);
-            notification = new Notification.Builder(getApplicationContext(), CHANNEL_DOWNLOAD)
-                    .setContentTitle(title)
-                    .setContentText("已下载 " + progress + "%")
-                    .setProgress(100, progress, false)
-                    .setContentIntent(notifyPendingIntent)
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setOngoing(true)
-                    .setOnlyAlertOnce(true)
-                    .build();
+        // and "已下载 45%"; values above 100 show as 100, and a negative value means the size is
+        // not known yet, giving an indeterminate bar and DOWN_WAITING_TEXT.
+        String content;
+        if (progress < 0) {
+            content = DOWN_WAITING_TEXT;
         } else {
-            notification = new NotificationCompat.Builder(getApplicationContext())
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setContentTitle(title)
-                    .setContentText("已下载 " + progress + "%")
-                    .setProgress(100, progress, false)
-                    .setContentIntent(notifyPendingIntent)
-                    .setOngoing(true)
-                    .build();
-        }
-
-        // The same id is used on both branches, so pre-26 updates also replace the notice.
-        getManager().notify(NOTIFY_ID_DOWNLOAD, notification);
-
+            content = "已下载 " + Math.min(progress, 100) + "%";
+        }
+        // Reposting under the same id updates the notice in place on both branches, silently.
+        getManager().notify(NOTIFY_ID_DOWNLOAD, buildDownloadNotification(title, content, progress,
+                true, getDownloadPendingIntent(intent)));
+
+    }
+
+    /**
+     * Replaces the progress notice under the same id with a dismissable one that alerts once;
+     * tapping it opens the given intent, if any.
+     */
+    public void showDownloadFinishedNotification(String title, Intent intent) {
+        if (getBaseContext() == null) {
+            return;
+        }
+        getManager().notify(NOTIFY_ID_DOWNLOAD, buildDownloadNotification(title, DOWN_FINISHED_TEXT,
+                0, false, getDownloadPendingIntent(intent)));
+    }
+
+    /**
+     * Like the finished notice, but reports a failure, followed by the reason when one is given.
+     */
+    public void showDownloadFailedNotification(String title, String reason, Intent intent) {
+        if (getBaseContext() == null) {
+            return;
+        }
+        String content = DOWN_FAILED_TEXT;
+        if (reason != null && reason.length() > 0) {
+            content = DOWN_FAILED_TEXT + "：" + reason;
+        }
+        getManager().notify(NOTIFY_ID_DOWNLOAD, buildDownloadNotification(title, content,
+                0, false, getDownloadPendingIntent(intent)));
     }
 
     public void showIMNotification(int Id, String title, String content,Intent intent) {
